Editing a shopping list item leaves stale product data behind. If a specific item is turned into a plain generic one, its old dpci and cartwheel-possible flag survive in the saved row, even though its tcin is overwritten. The same thing happens when a specific item is re-pointed to a product known only by tcin. The item ends up with identifiers from two different products, and that item is what gets reported and saved. An edit should replace the item's identifiers as a whole, and the cartwheel flag should always match the dpci the item now has.

Today the task loads the row into a ShoppingListItem and writes the edit values into it in an uneven way. The tcin goes in first, unconditionally, so an invalid tcin replaces whatever was stored. The dpci is written only when it is valid, and only then is setCartwheelPossible( true ) called. Nothing ever sets the flag to false or clears the dpci. Inside the specific branch the tcin is written a second time, which changes nothing.

The cause is that the code treats the two identifiers differently. The tcin comes from the edit values as a whole. The dpci is handled as a patch that can only ever gain a value. An item can go from specific to generic, and the generic branch is built for that, but in that case the dpci and the flag read from the row survive. The comments even say so: with a valid tcin and an empty dpci, "the dpci and flag keep the values read from the row".

A concrete case: the stored row has dpci "111", tcin "222" and the cartwheel flag set. The user edits it to the generic title "milk" with an empty dpci and an empty tcin. Under the present lines the tcin becomes empty, the generic title becomes "milk" and the source is GENERIC. But the dpci stays "111" and the flag stays true. trackEditItem is then called with a generic item that still carries a dpci and still says it can match a cartwheel offer, and cr.update saves exactly that. In a second case, the same row is edited with an empty dpci and tcin "333". Today that gives tcin "333", dpci still "111", flag still true and source SPECIFIC. The item then mixes identifiers from two products.

Under the new lines, both identifiers always come from the edit values, and the flag follows the validity of the new dpci. The first example gives an empty dpci, an empty tcin and the flag false, with the generic title "milk" and source GENERIC. The second gives tcin "333", an empty dpci and the flag false, with the specific title set and source SPECIFIC. When both values are valid, the result is the same as today: both are written, the flag is true and the source is SPECIFIC.

I keep the rule that decides the title and the source exactly as it is: a valid dpci or a valid tcin means specific, and otherwise the item is generic. Only the identifier handling changes. I move the edit into a small method, applyEdit, that returns the ShoppingListSource. It delegates the identifiers to applyIdentifiers, which makes three unconditional calls: setTcin, setDpci and setCartwheelPossible with the dpci's validity. doInBackground shrinks to loading the item, applying the edit, tracking and updating. The cursor handling and the finally block stay untouched. Each validity check is now done once, and the duplicate tcin write disappears.

The code itself suggests a different fix: add an else to the dpci check that clears the dpci only in the generic branch. That would still leave the tcin-only specific case with a stale dpci and flag. It would also keep the two identifiers on different rules. Writing both the same way, as the tcin already is, is simpler and matches what an edit screen means: the values the user submits are the item's identifiers from now on. I also considered skipping the write when nothing changed. That is a separate concern, and I leave it out.

For clearing, I pass the caller's own dpci value through setDpci, whatever it holds. I do not invent a replacement value. That is exactly how setTcin is already called with an invalid tcin, so setDpci probably accepts the same kinds of values. Whether the provider stores an empty string or a null for it follows the same path the tcin already takes through toContentValues. If dpci is null, StringUtils.isValid presumably returns false for it, as the current checks already rely on. The item then ends up with a null dpci and the flag false. That should still be checked against how ShoppingListItem serialises a null dpci, but it is the same situation an edit with a null tcin already creates today.

What the task does apart from this stays the same. The order is still: load, edit, track, then update. trackEditItem still receives the item after every edit, together with the caller's hasPromotion flag. When no row matches the id, nothing is tracked or saved. The constructor and the captured fields do not change, so whatever builds this task in ShoppingListHelper keeps working without change. The other helper entry points the program uses, such as deleteItem and addRecipeIngredients, are not affected. The only visible difference for callers is in what gets saved and tracked when the dpci is not valid: the dpci now follows the edit value and the flag is false. The header comment and the inline comments that describe the old patch behaviour have to be rewritten so they no longer promise that the row's dpci and flag survive.

A test should pin down four cases against a row that starts with a dpci, a tcin and the flag set. The first is an edit to generic with both identifiers empty: expect both cleared, the flag false, the generic title set and the source GENERIC. The second is a tcin-only edit: expect the new tcin, a cleared dpci, the flag false and the source SPECIFIC. The third is a dpci-only edit: expect the new dpci, the flag true, a cleared tcin and the source SPECIFIC. The fourth is an edit with both valid: expect the same outcome as today.

It is also worth asserting that the item handed to trackEditItem already shows the cleared values, and not just the saved row. Finally, a missing id should still lead to no tracking call and no update.

@@ -2,7 +2,9 @@
  * Background task that loads one item by id, rewrites its title and identifiers from the edit
  * values, reports the edit, and saves the item. The new title goes to the specific title when a
  * valid dpci or tcin is given and to the generic title otherwise, and the reported source follows
- * the same choice. If no row matches the id, nothing is tracked or saved.
+ * the same choice. The edit values replace both identifiers as a whole, and the cartwheel-possible
+ * flag follows the new dpci, so nothing read from the stored row survives a change between a
+ * generic and a specific item. If no row matches the id, nothing is tracked or saved.
  */
 package com.elvivik.android.shoppinglist.tracking;
 
@@ -48,34 +50,8 @@
             if ( cur != null && cur.moveToFirst() )
             {
                 ShoppingListItem item = new ShoppingListItem( cur );
-                ShoppingListSource source;
+                ShoppingListSource source = applyEdit( item );
 
-                // The tcin is assigned before any check, so it replaces the stored value whether
-                // or not it is valid.
-                item.setTcin( tcin );
-                // A valid dpci or tcin makes the item specific.
-                if ( StringUtils.isValid( dpci ) || StringUtils.isValid( tcin ) )
-                {
-                    item.setSpecificTitle( title );
-                    // Only a valid dpci is written and sets the cartwheel-possible flag. With a
-                    // valid tcin and an empty dpci, the specific title is set, the dpci and flag
-                    // keep the values read from the row, and the source is SPECIFIC.
-                    if ( StringUtils.isValid( dpci ) )
-                    {
-                        item.setDpci( dpci );
-                        item.setCartwheelPossible( true );
-                    }
-                    if ( StringUtils.isValid( tcin ) )
-                    {
-                        item.setTcin( tcin );
-                    }
-                    source = ShoppingListSource.SPECIFIC;
-                }
-                else
-                {
-                    item.setGenericTitle( title );
-                    source = ShoppingListSource.GENERIC;
-                }
                 // Tracking sees the item after all edits and before the update, together with the
                 // caller's promotion flag.
                 ShoppingListHelper.trackEditItem( item, source, hasPromotion );
@@ -92,4 +68,35 @@
         }
         return null;
     }
+
+    /**
+     * Writes the edit values into the item and returns the source to report. A valid dpci or
+     * tcin makes the item specific; otherwise it is generic.
+     */
+    private ShoppingListSource applyEdit( ShoppingListItem item )
+    {
+        final boolean validDpci = StringUtils.isValid( dpci );
+        final boolean validTcin = StringUtils.isValid( tcin );
+
+        applyIdentifiers( item, validDpci );
+        if ( validDpci || validTcin )
+        {
+            item.setSpecificTitle( title );
+            return ShoppingListSource.SPECIFIC;
+        }
+        item.setGenericTitle( title );
+        return ShoppingListSource.GENERIC;
+    }
+
+    /**
+     * Replaces the stored identifiers with the edit values, valid or not, so an empty value
+     * clears what the row held. The cartwheel-possible flag is set only for a valid dpci and
+     * cleared otherwise.
+     */
+    private void applyIdentifiers( ShoppingListItem item, boolean validDpci )
+    {
+        item.setTcin( tcin );
+        item.setDpci( dpci );
+        item.setCartwheelPossible( validDpci );
+    }
 }
